Search result rows mark only the first place where the query appears in a title. A title such as "New York, New Jersey" searched with "new" shows one highlighted word and leaves the other plain, which looks as if the second did not match. Highlight every occurrence of the query in the title, still ignoring case, so users can see everything that matched.

When a row is bound, startIndex comes from one case-insensitive StringsKt.indexOf call beginning at 0, and the if block puts a single BackgroundColorSpan from that index to startIndex plus the query length. Nothing looks at the rest of the title, so any later match stays unmarked. The class comment also promises only the first match, so it has to change along with the behaviour.

The natural fix is to keep the first lookup as it is and turn the if into a loop: mark the current match, then search again from where it ended, until indexOf returns a negative number. Each match needs its own BackgroundColorSpan. Calling setSpan again with an object that is already attached moves that span instead of adding a second one, so reusing the one instance would leave only the last match highlighted. I considered a regular expression, but the query is plain user text and would need quoting, while the indexOf call already there has exactly the matching rules I want to keep.

Take the title "New York, New Jersey" with the query "new". Today startIndex is 0 and the only span covers 0 to 3. With the loop, the first span is the same, the next search starts at 3 and finds 10, a second span covers 10 to 13, and the search from 13 gives -1 and ends it. For "Paris" with "AR" both versions give one span from 1 to 3, since the search from 3 finds nothing.

The empty query needs care. indexOf returns 0 for it, and the present code then sets a span of zero length, which colours nothing. In a loop, the end would equal the start and the search would never advance, so binding would hang. The loop condition therefore also requires a non-empty query; the title then simply carries no span, which looks the same on screen. Continuing from the end of a match also means matches never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. That seems right for a highlight, and for a non-empty query it guarantees progress. A query absent from the title still skips the block entirely, and flag 33 stays on every span.

FilterListFragment builds the adapter with its list and two callbacks, and none of that has to change; the only difference it gets is more highlighting in titles with repeated matches. A test should bind a row and read the BackgroundColorSpan ranges from the title text: two ranges for the example above, one for "Paris" with "AR", none for a query that does not occur, and none for an empty query, with that last bind finishing. The "aaa" case is worth pinning too, because it fixes the choice about overlaps.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, one row per entry of the topCities list.
  * onCreateViewHolder inflates the city_item layout into a binding, and onBindViewHolder fills that
- * binding with the result for a position. During binding it highlights the first case-insensitive
- * match of the current query in the title. It also wires a click that ClickAction (kind 0) hands
+ * binding with the result for a position. During binding it highlights every case-insensitive
+ * match of the current query in the title, going left to right without overlaps. It also wires a
+ * click that ClickAction (kind 0) hands
  * to the onClick callback, and chooses an end icon or a start thumbnail from the result type. The
  * query is fetched from getSearchQuery on every bind, so rebinding rows picks up a changed query.
  */
@@ -118,14 +119,20 @@
         startIndex = StringsKt.indexOf((CharSequence) city.title, searchQuery, 0, true);
         context = IDrivePhotosApp.Companion.getAppContext();
         backgroundColor = ContextCompat.getColor(context, R.color.search_query_highlight_color);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(backgroundColor);
-        // A negative index means the query is not in the title, so the title is shown without a
-        // highlight.
-        if (startIndex >= 0) {
+        // A negative index means there is no further match; if the first search already gives one,
+        // the title is shown without a highlight. An empty query matches at every index without
+        // moving forward, so it is kept out of the loop.
+        while (startIndex >= 0 && !searchQuery.isEmpty()) {
             // The span runs from the match start to start plus query length, e.g. 1 to 3 for "AR"
             // in "Paris". Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
             // edge is not highlighted.
-            cityTitleHighlighted.setSpan(backgroundColorSpan, startIndex, searchQuery.length() + startIndex, 33);
+            int endIndex = startIndex + searchQuery.length();
+            // Each match needs its own span object, because setting the same one again would move
+            // it instead of adding a second highlight.
+            cityTitleHighlighted.setSpan(new BackgroundColorSpan(backgroundColor), startIndex, endIndex, 33);
+            // The next search starts where this match ended, so matches never overlap.
+            // Example: title "New York, New Jersey" with query "new" gives 0, then 10.
+            startIndex = StringsKt.indexOf((CharSequence) city.title, searchQuery, endIndex, true);
         }
         cityHolder.binding.mTitle.setText(cityTitleHighlighted);
         // Holders are recycled, so every bind first resets the views: the end icon is made visible
